When the progress indicator is nearly complete, the space left on the circle can be smaller than the two gaps that should separate the track from the filled arc. A piece of track is still drawn then, inside the opening that ought to stay empty, and it grows as progress approaches the end. The track should simply disappear once there is no room for it between the gaps, with every other progress value looking as it does today. The gap and track angles should also be readable apart from the drawing, under names that match what they hold.

The angle work in `invoke` produces two numbers: the sweep of the filled arc and the size of the gap beside it. The second is kept in a variable called `trackSweepAngle`, although it never holds the sweep of the track. It first holds a length and then, after the division by the circumference, that length in degrees. The real track sweep exists only as an expression inside the `drawArc` call, where `Math.min(sweepAngle, trackSweepAngle)` is also repeated. With the value unnamed, it is easy to miss that it can go below zero.

It does go below zero. The track gets 360 degrees minus the sweep minus twice the capped gap, and nothing limits the result. The cap handles the start of the range: with little progress the gap is no larger than the sweep, and at zero the track fills the circle. The other end has no matching rule. Once the remaining part of the circle is narrower than two gaps, the expression is negative and is passed to `drawArc` anyway. I expect a negative sweep to be drawn backwards from its start angle, as arc calls usually do, though that helper's handling of it still has to be checked.

A gap length of 4 on a diameter of 100 px shows the effect. The gap is about 4.58 degrees. At progress 0.98 the sweep is 352.8, so 7.2 degrees are open. The present lines start the track at about 357.38 with a sweep of about -1.97, which runs back to roughly 355.42. That is a sliver of track colour in the middle of the opening. At 0.99 the sweep is 356.4, the track starts at about 360.98 and its sweep is about -5.57, so it spans the whole 3.6 degrees that remain. The mark gets longer as progress rises, which is the reverse of what a track should do.

With the new lines the same inputs give a track sweep of zero, and the track call is skipped. The filled arc is still drawn from 0 with its own sweep, so the opening stays empty and closes steadily. At progress 0.25 nothing moves: the sweep is 90, the gap about 4.58, and the track starts at about 94.58 and spans about 260.8 degrees, exactly as the present expression gives. At zero progress the capped gap is zero and the track still covers 360 degrees.

I considered shrinking the gap near the end instead, mirroring what the cap does near zero. That would keep a scrap of track alive until the very last moment, squeezed between two arc ends, and it would change the spacing at values that look right today. Dropping the track is the better fit, because its sweep already falls continuously to zero at the point where two gaps fill the remainder. Stopping there adds no jump in the angle and leaves every positive track sweep alone.

Limiting the sweep to zero is not quite enough by itself. An arc of zero length may still leave a dot if the stroke has rounded ends, so I also guard the call and draw the track only when its sweep is above zero. The case where two gaps exactly fill the remainder therefore draws no track either. The guard applies to the track alone. The filled arc at zero progress is still passed to `drawArc` as before, since changing that is a separate question.

For the structure, I move the gap calculation into one private method and the track calculation into another. The gap method keeps the existing choice: `gapAngle` is added to `arcOffset` only when `direction` is non-zero and the height does not exceed the width. It also keeps `toPx` on the width, the same order of arithmetic and the cap at the sweep. `Math.PI` is the same double as the literal it replaces. The track method needs only the two angles, so it can be static. The circle's 360 degrees become a named constant, since three calculations share it.

A few unusual inputs deserve a look. If an animation overshoots past 1, the sweep exceeds 360 and the track sweep is negative, so the track is now left out there too. The same rule covers a gap that is large for a small circle, where the room can run out well before the end. If progress dips below zero, the track sweep stays positive and is drawn with the same angles as now. A zero width combined with a zero gap length gives NaN, which fails the comparison, so no track is requested for a canvas that has no width.

A test should record the arcs requested for a fixed size and gap. At 0.25 it should see the track and then the filled arc, with the angles above, and at zero a track of 360 degrees. At 0.98, 0.99 and 1 it should see only the filled arc. A value just under the point where the room runs out, such as 0.97, should still produce a short positive track of about 1.63 degrees. The comment at the top of the class says that both arcs are drawn, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled arc for the current progress, and a track arc over
- * the rest of the circle with a gap on each side of the filled arc. invoke receives the DrawScope
- * and reads the three animated values. It converts a gap length to degrees, rotates the canvas,
- * draws both arcs, and restores the canvas state in a finally block. Colours, stroke, direction
- * and gap settings are fixed at construction.
+ * the rest of the circle with a gap on each side of the filled arc. The track is left out once the
+ * two gaps take up all that remains. invoke receives the DrawScope and reads the three animated
+ * values. It works out the angles, rotates the canvas, draws the arcs, and restores the canvas
+ * state in a finally block. Colours, stroke, direction and gap settings are fixed at construction.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class ArcProgressDrawer implements Function1 {
 
+    // Degrees in the whole circle
+    private static final float FULL_CIRCLE = 360f;
+
     @Override
     public final Object invoke(Object obj) {
         long fillColor = this.fillColor;
@@ -19,20 +22,9 @@
         long trackColor = this.trackColor;
         DrawScope drawScope = (DrawScope) obj;
         // Progress from 0 to 1 becomes degrees, so 0.25 gives 90.
-        float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360f;
-        float trackSweepAngle;
-        // The packed size holds width in the high 32 bits and height in the low 32 bits. gapAngle
-        // is added only when direction is non-zero and the canvas is not taller than it is wide.
-        if (direction == 0 ||
-                Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-            trackSweepAngle = arcOffset;
-        else
-            trackSweepAngle = arcOffset + gapAngle;
-        // Turns a length into degrees of a circle whose diameter is the width passed through toPx.
-        // With 4 and 100 px: 4 / (100 * π) * 360 ≈ 4.58 degrees.
-        trackSweepAngle = (trackSweepAngle / ((float) (drawScope.toPx
-                (Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793)) *
-                360f);
+        float sweepAngle = ((Number) this.progress.getValue()).floatValue() * FULL_CIRCLE;
+        float gapSweep = gapSweep(drawScope, sweepAngle);
+        float trackSweep = trackSweep(sweepAngle, gapSweep);
         float startAngle = ((Number) this.startProgress.getValue()).floatValue();
         // The canvas turns by the sum of both animated values, around the centre of the draw area.
         float rotation = ((Number) this.endProgress.getValue()).floatValue() + startAngle;
@@ -40,14 +32,12 @@
         ComponentRegistry canvasState = drawScope.getDrawContext();
         long j = canvasState.getDuration();
         canvasState.getCrashCallback().reset();
-        // The gap is capped at the sweep, so very small progress also shrinks the gap. With a 90
-        // degree sweep and a 4.58 degree gap, the track starts at 94.58 and spans 260.84 degrees.
-        // At zero progress the gap is zero and the track fills the whole circle.
         try {
             ((BehaviorDelegate) canvasState.mValue).rotate(rotation, center);
-            // Draw the remaining part of the circle
-            ProgressIndicatorKt.drawArc(drawScope, Math.min(sweepAngle, trackSweepAngle) + sweepAngle, 360f -
-                    sweepAngle - Math.min(sweepAngle, trackSweepAngle) * 2f, trackColor, stroke);
+            // Draw the remaining part of the circle. A zero sweep is skipped, because rounded
+            // stroke ends could still leave a dot in the opening.
+            if (trackSweep > 0f)
+                ProgressIndicatorKt.drawArc(drawScope, sweepAngle + gapSweep, trackSweep, trackColor, stroke);
             // Draw the progress arc
             ProgressIndicatorKt.drawArc(drawScope, 0f, sweepAngle, fillColor, stroke);
         } finally {
@@ -56,6 +46,27 @@
             ColorResolverKt.restore(canvasState, j);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the gap on each side of the filled arc, in degrees. The gap is capped at the sweep, so
+    // very small progress also shrinks the gap, and at zero progress there is none.
+    private float gapSweep(DrawScope drawScope, float sweepAngle) {
+        // The packed size holds width in the high 32 bits and height in the low 32 bits.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // gapAngle is added only when direction is non-zero and the canvas is not taller than wide.
+        float gapLength = direction == 0 || height > width ? arcOffset : arcOffset + gapAngle;
+        // Turns the length into degrees of a circle whose diameter is the width passed through toPx.
+        // With 4 and 100 px: 4 / (100 * π) * 360 ≈ 4.58 degrees.
+        float circumference = (float) (drawScope.toPx(width) * Math.PI);
+        return Math.min(sweepAngle, gapLength / circumference * FULL_CIRCLE);
+    }
+
+    // Returns the degrees left for the track between the two gaps, or zero when they leave no room.
+    // With a 4.58 degree gap, a 90 degree sweep leaves 260.84 and a 356.4 degree sweep leaves none.
+    private static float trackSweep(float sweepAngle, float gapSweep) {
+        return Math.max(0f, FULL_CIRCLE - sweepAngle - gapSweep * 2f);
     }
 
     // Captured variables (final fields)
